The dashboard can have crop and weather bindings injected, but the screens where a user picks crops or livestock only get part of them. SelectCropActivity has no weather bindings and nothing supplied only by DBModule. SelectLivestockActivity has neither the weather nor the crop bindings. Anything on those screens that asks for one of these fails the build. Both selection screens should offer the same crop, weather and database bindings as the dashboard, and the crop and weather set should be maintained in one place. Every other activity should keep the bindings it has today.

Each injector in this class gets its own subcomponent, and a binding that comes from a module exists there only if that injector's list brings the module in or the enclosing component does. So the gap is purely one of lists. The dashboard list ends with WeatherDataModule, WeatherViewModelModule and CropModule. The SelectCropActivity list ends with CropModule alone, and its comment says it lacks the two weather modules and DBModule. The comment on SelectLivestockActivity says that list adds DBModule but leaves out CropModule, and the dashboard comment says no other activity reaches the weather modules.

That split is awkward for these two screens in particular. Going by their names, they are where a user chooses what to grow or keep, and weather and crop data are natural things to want there. At present a developer who adds such a field gets a missing binding error and has to work out which of several near-identical lists is short of which module. The two selection lists even differ from each other in opposite directions, which looks like drift more than a decision.

Two concrete requests show it. Suppose SelectLivestockActivity gains an injected member whose type is bound only in CropModule. Today its list ends without CropModule, so Dagger reports a missing binding and the build stops. Once the list brings CropModule in, the same member resolves. Suppose instead SelectCropActivity asks for a type bound only in WeatherDataModule. Today that fails in the same way, and afterwards it resolves inside that activity's own subcomponent.

The most direct fix is to append the missing modules to each list by hand. That works, but it repeats the same names in three places, and repetition of that kind is how lists come to differ. The comment above AppSetUpActivity already points out that annotation arrays cannot refer to a shared array constant, so a plain Java constant is not available either. Dagger has its own answer, though: a module can include other modules, and naming it in a list brings in everything it includes.

So I add a nested module, CropWeatherModule, that includes the two weather modules and CropModule and declares no bindings itself. The dashboard and both selection lists name it. For the dashboard this is only a regrouping: the three modules it names directly today arrive through the group, so its resolved set stays the same. Nesting the group here keeps it next to the lists that use it, and making it public and abstract means Dagger never has to create an instance of it.

DBModule is the one piece I keep outside the group. It is not about crops or weather, and the comment above SelectCropActivity says every other long list already carries it. Putting it into the group would name it twice for the dashboard and for the livestock screen. Dagger would fold the duplicates together, but a reader would wonder why they are there. Listing it directly for SelectCropActivity closes that activity's gap and brings it into line with the rest.

I considered folding in PopupDi as well, which would make all three lists identical. I leave it with the dashboard. Its import path ties it to farm plan popups, and neither selection screen has an evident need for it. The comments then have a simple rule to state: both selection screens hold the dashboard's modules minus PopupDi. That is easier to keep true than the present description, which lists three separate differences for one screen and compares the other screen to the first.

Duplicate bindings are the main risk when a list grows, because view-model providers and similar entries probably land in one map per subcomponent, and two modules claiming the same key would fail the build. The dashboard already combines the weather modules, CropModule and DBModule with the feature modules that the selection lists share with it, so any clash among them would already stop the dashboard from building. That makes a new collision in the smaller sets unlikely, although only a full build settles it.

There is one dependency I still have to check. If a weather module or CropModule takes DashboardActivity itself as a dependency, that request cannot be met under another activity, since each subcomponent binds only its own activity instance. A dependency on something only PopupDi supplies would fail for the same reason. Both seem improbable for data and view-model modules. If either exists, Dagger reports it at build time as soon as something reachable uses the binding, so it cannot surface as a silent runtime fault.

Scoping needs a word too. Any MainScope object these modules declare is created at most once per activity instance. A selection screen and a dashboard that are alive together therefore hold separate instances, as the comment on SelectLivestockActivity already explains for the modules it lists. If someone expects one weather object shared between screens, this does not provide it. That would belong in the enclosing component, and it is a different decision.

AppSetUpActivity, WhoWeAre and UserModeActivity keep their present sets. Their comment defines them as the SelectLivestockActivity set plus CropModule, which stops being true once the livestock list gains crop and weather, so it has to be restated as that set without the weather modules. It should also say why CropModule is named directly there: the group would pull the weather modules in. The header at the top of the source needs a small correction as well, because it says a subcomponent holds just the listed modules and that the methods share only MainScope. AppComponent names ActivityBuildersModule among its modules, and that reference is unaffected, because the outer class keeps its name and every injector method keeps its signature.

The check that matters is compilation, since Dagger validates the graph there. A useful test would give each selection activity one injected member from CropModule, one from a weather module and one from DBModule, and confirm that all of them are filled. It should also confirm that asking for a weather type under AppSetUpActivity still fails to build, which pins down that the group reaches only the lists that name it.

@@ -2,11 +2,11 @@
  * Registers one Dagger Android injector per activity type, so that each activity named by a return
  * type here can have its @Inject members filled. Each abstract method is a declaration only:
  * Dagger reads its return type, its scope annotation and the modules in its annotation, then
- * builds a subcomponent holding just those modules. When an activity asks to be injected, its
- * class picks the matching factory from a map. A new subcomponent is then created for that one
- * activity instance, and its bindings resolve from the listed modules plus whatever the enclosing
- * component provides. The methods share no state; they are linked only by the common MainScope
- * annotation.
+ * builds a subcomponent holding just those modules and the ones they include. When an activity
+ * asks to be injected, its class picks the matching factory from a map. A new subcomponent is
+ * then created for that one activity instance, and its bindings resolve from those modules plus
+ * whatever the enclosing component provides. The methods share no state; they are linked only by
+ * the common MainScope annotation and by the nested module group that some of them list.
  */
 package com.tordanor.extension.android.di;
 
@@ -115,6 +115,23 @@
 @Module
 public abstract class ActivityBuildersModule {
 
+    /**
+     * Groups the crop and weather modules, so that the activities offering both can name one class
+     * instead of repeating the whole set. Listing this group has the same effect as listing each
+     * included module. A module added here reaches every injector that names the group, and no
+     * other. The group declares no bindings of its own, and DBModule is left out of it: each
+     * activity that needs DBModule lists it directly.
+     */
+    @Module(
+            includes = {
+                    WeatherDataModule.class,
+                    WeatherViewModelModule.class,
+                    CropModule.class,
+            }
+    )
+    public abstract static class CropWeatherModule {
+    }
+
     // Main injectors
     @MainScope
     @ContributesAndroidInjector(modules = ConfigViewModelModule.class)
@@ -141,10 +158,11 @@
 
 
     /**
-     * This is the largest module set in the class, and the only one that includes PopupDi,
-     * WeatherDataModule and WeatherViewModelModule. Bindings from those three are reachable from
-     * DashboardActivity, and from any subcomponent these modules declare, but from no other
-     * activity here. Listing order has no effect, since Dagger gathers the modules into a set.
+     * This is the largest module set in the class, and the only one that includes PopupDi.
+     * Bindings from PopupDi are reachable from DashboardActivity, and from any subcomponent these
+     * modules declare, but from no other activity here. The crop and weather bindings come through
+     * CropWeatherModule, which SelectCropActivity and SelectLivestockActivity list as well.
+     * Listing order has no effect, since Dagger gathers the modules into a set.
      * What matters is that every type requested under this activity is bound exactly once across
      * these modules and the enclosing component; otherwise the build fails with a missing or
      * duplicate binding error.
@@ -232,20 +250,19 @@
                     LocationModule.class,
                     FinanceLiteracyModule.class,
                     FinanceLiteracyTopicModule.class,
-                    WeatherDataModule.class,
-                    WeatherViewModelModule.class,
-                    CropModule.class,
+                    CropWeatherModule.class,
             }
     )
     abstract DashboardActivity contributeDashboardActivity();
 
     /**
-     * This holds the same feature modules as the dashboard list, minus PopupDi, the two weather
-     * data modules, and DBModule, which every other long list carries. A binding supplied only by
-     * DBModule is therefore unavailable when injecting SelectCropActivity or anything declared
-     * under it. Each subcomponent is built from its own list, so adding a module to one list does
-     * not make it visible to the others. Any change here must be checked against what this
-     * activity and its nested declarations actually inject.
+     * This holds the same modules as the dashboard list, minus PopupDi. A binding supplied only by
+     * PopupDi is therefore unavailable when injecting SelectCropActivity or anything declared
+     * under it, while crop, weather and DBModule bindings can be injected. Each subcomponent is
+     * built from its own list, so adding a module to one list does not make it visible to the
+     * others; adding it to CropWeatherModule reaches only the lists that name that group. Any
+     * change here must be checked against what this activity and its nested declarations actually
+     * inject.
      */
     @MainScope
     @ContributesAndroidInjector(
@@ -328,15 +345,16 @@
                     FinanceLiteracyModule.class,
                     FinanceLiteracyTopicModule.class,
                     LivestockModule.class,
-                    CropModule.class,
+                    DBModule.class,
+                    CropWeatherModule.class,
             }
     )
     abstract SelectCropActivity contributeSelectCropActivity();
 
     /**
-     * Compared with the SelectCropActivity list, this one adds DBModule and leaves out CropModule,
-     * so anything bound only in CropModule cannot be injected here, while LivestockModule bindings
-     * can. Every listed module shares this subcomponent's MainScope. If DatabaseModule or any
+     * This holds the same set of modules as the SelectCropActivity list, so crop, livestock and
+     * weather bindings can all be injected here, and only PopupDi is missing compared with the
+     * dashboard. Every module shares this subcomponent's MainScope. If DatabaseModule or any
      * other listed module declares MainScope bindings, each is created at most once per
      * SelectLivestockActivity instance and is not shared with the same binding under another
      * activity.
@@ -425,6 +443,7 @@
                     FinanceLiteracyModule.class,
                     FinanceLiteracyTopicModule.class,
                     LivestockModule.class,
+                    CropWeatherModule.class,
             }
     )
     abstract SelectLivestockActivity contributeSelectLivestockActivity();
@@ -439,9 +458,11 @@
 
     /**
      * This list, and those for WhoWeAre and UserModeActivity, hold the same set of modules: the
-     * SelectLivestockActivity set plus CropModule. Java annotation arrays must be written inline
-     * and cannot refer to a shared array constant. So when one of these activities needs a new
-     * module, it has to be added to each list that should offer its bindings. A module that takes
+     * SelectLivestockActivity set without the two weather modules. CropModule is listed directly,
+     * because CropWeatherModule would bring the weather modules with it. Java annotation arrays
+     * must be written inline and cannot refer to a shared array constant. So when one of these
+     * activities needs a new module, it has to be added to each list that should offer its
+     * bindings, or to a module group that those lists name. A module that takes
      * constructor arguments cannot be listed, because the generated factory creates modules
      * without arguments.
      */
